When someone submits an order on this confirmation screen and then backs out of payment, the screen stays open as if nothing had happened. Pressing confirm again sends the same order a second time, so one purchase can leave several unpaid orders behind.

Confirming again with the same remark and credits choice should return to payment for the order that already exists. If the remark or credits choice has changed, a new order should go out as it does today. On returning without having paid, the user should also see a short message that the order is submitted but payment is not complete.

The flow has two steps. commit builds a request map and submits it, and the OrderBean that comes back goes straight into an intent for PayActivity, started with request code 1. When payment answers RESULT_OK, onActivityResult sets RESULT_OK and finishes. Any other result does nothing, so the user lands back on a screen that looks just as it did before submission.

The cause is that the created order lives only as a parameter of _onNext. Once the intent has started, this class holds no trace of it. The next call to commit therefore has nothing to compare with and goes through the whole submission again. The user probably only means to carry on paying, but the server is asked for another order. Where a credits offer is attached through saleId, a repeat may also tie up credits twice, though that depends on the server and I can't settle it from here.

The natural remedy is to remember two things together: the order that came back and the request that produced it. The order alone is not enough. The remark and the credits choice can still be altered after the user returns, and reopening payment for the old order would then silently ignore the new choice. Keeping the request beside the order lets commit ask the precise question, which is whether what would be sent now equals what was already accepted.

For that comparison I use the map itself. It contains strings, boxed values and small nested maps that hold ids, and Map.equals compares all of those by content, including the nested ones. Comparing the Gson text would probably work too, but it would lean on key order for no benefit. Tracking a changed flag from the picker callbacks and the remark field would spread the logic over several listeners, and it would miss the case where someone changes a choice and then puts it back.

Take an order with an empty remark and no credits offer, whose payment is abandoned. At present, a second press submits the same map again and PayActivity receives a second OrderBean. With the remembered pair, the rebuilt map equals submittedRequest, so commit calls openPayment with submittedOrder and returns before any request is made. PayActivity gets the first order under the same "order" extra.

Now suppose the user comes back and picks an offer with id 7. The rebuilt map gains saleType "2" and saleId 7, so it no longer equals the stored one. A new submission goes out, exactly as it does now, and its answer replaces the remembered pair. Only the latest order is kept, so going back to the no-credits choice after that submits once more. Holding a history of orders would cover this, but the older ones may well be stale by then, and it seems too much for this screen.

The pair must be stored only on success, inside _onNext, and before payment opens. If it were stored when the request leaves, a failed submission could look like an accepted one. Each callback captures its own map, so the request and the order always belong together. Two quick presses before the first answer arrives can still send two requests, because nothing has been remembered at that point. That is a separate matter of blocking the button while a call is running, and I leave it alone.

Starting payment now happens from two points, so it moves into a small method that keeps the extra name and the request code. In onActivityResult the RESULT_OK branch stays as it is. Any other result, when an order is remembered, shows a toast under the same title the screen uses for submission errors, saying the order is submitted and payment is not complete. Without that message, the user has no hint that an order already exists.

The memory lasts only as long as this activity instance. If the system recreates the screen while payment is in front, submittedOrder is null, no message appears, and the next confirm submits as it does today. ConfirmOrderActivity starts this screen with a plain intent and needs no change, since the RESULT_OK it may be waiting for is still delivered the same way. One thing still has to be checked: whether PayActivity lets the user cancel the order itself. If it does, that case would need its own result so the remembered order can be dropped.

A test should pin down four cases. Confirming twice with unchanged choices after a cancelled payment makes one submission and opens payment twice with the same order. Changing the remark or the credits offer in between makes two submissions. A failed submission leaves nothing remembered, so a retry is sent. RESULT_OK still finishes the screen without the new message.

@@ -4,7 +4,8 @@
  * ConfirmOrderBean, and setData fills the views, computes payprice and builds the credits picker.
  * The picker's callbacks change creditsId and the shown total. commit sends the bean's ids, the
  * remark and any chosen creditsId, and a RESULT_OK from payment finishes this screen with
- * RESULT_OK.
+ * RESULT_OK. After any other payment result the screen stays open, and confirming the same choices
+ * again reopens payment for the order already submitted instead of submitting another one.
  */
 package com.daldevel.sthealth.ui.zone.activity;
 
@@ -107,6 +108,17 @@
      */
     private double payprice;
 
+    /**
+     * Order created by the last successful submission; null until one succeeds. Kept so that an
+     * unfinished payment can be taken up again.
+     */
+    private OrderBean submittedOrder;
+    /**
+     * Request body that produced submittedOrder. The two are always set together, and commit()
+     * compares a new request with it to tell a repeat from a changed order.
+     */
+    private Map<String, Object> submittedRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_lastconfirmorder;
@@ -208,10 +220,11 @@
 
     /**
      * Builds the request body as nested maps: the prescription and the process type each go as an
-     * object holding only an id, and the delivery address is added only for transway "1".
+     * object holding only an id, and the delivery address is added only for transway "1". A body
+     * equal to the last accepted one is not sent again; payment opens for the existing order.
      */
     private void commit() {
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         Map<String, Object> prescription = new HashMap<>();
         prescription.put("id", confirmOrderBean.prescriptionId);
         Map<String, Object> processType = new HashMap<>();
@@ -232,6 +245,12 @@
             map.put("saleType", "2");
             map.put("saleId", creditsId);
         }
+        // Map.equals also compares the nested id maps by content, so only a different remark or
+        // credits choice leads to a new order here.
+        if (submittedOrder != null && map.equals(submittedRequest)) {
+            openPayment(submittedOrder);
+            return;
+        }
         // The same map goes both as its Gson JSON text to getInstance and as the submitOrder body.
         // HttpResultFunc maps the response to an OrderBean, and RxSchedulers.io_main() sets the
         // threads for the call and its result.
@@ -242,11 +261,11 @@
                 .subscribe(new RxSubscriber<OrderBean>(mContext) {
                     @Override
                     protected void _onNext(OrderBean bean) {
-                        // On success the created order is handed to PayActivity with request code
-                        // 1, and its result decides whether this screen closes.
-                        Intent intent = new Intent(mContext, PayActivity.class);
-                        intent.putExtra("order", bean);
-                        startActivityForResult(intent, 1);
+                        // Remembered only on success, so a failed submission can simply be sent
+                        // again.
+                        submittedOrder = bean;
+                        submittedRequest = map;
+                        openPayment(bean);
                     }
 
                     @Override
@@ -267,7 +286,20 @@
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
-        }
+        } else if (submittedOrder != null) {
+            // The order exists although payment was left, so tell the user before the next confirm.
+            ToastUtils.showToast("温馨提示", "订单已提交，尚未完成支付", 0);
+        }
+    }
+
+    /**
+     * Hands the order to PayActivity with request code 1; its result decides whether this screen
+     * closes.
+     */
+    private void openPayment(OrderBean order) {
+        Intent intent = new Intent(mContext, PayActivity.class);
+        intent.putExtra("order", order);
+        startActivityForResult(intent, 1);
     }
 
     /**
